The friendly update pop-up only offers "not now" and "update". A user who does not want a given version cannot say so: after "not now" the reminder keeps firing every reminderTimeInSeconds, and every fresh showing for that version clears the wait and starts over. The pop-up should optionally offer a third "skip this version" button, with its label set like the other button texts. After a skip, the dialog stays quiet and sends no reminders for that version hash, but still appears for any newer one. Apps that set no label keep today's two-button dialog.

Today the dialog has exactly two ways out, because it is built with setCancelable(false). The positive button, labelled notNowButton, stores the current time in lastPopUp and dismisses. The negative button, labelled updateButton, starts the intent and leaves the dialog open. After "not now", remind() returns true once more than reminderTimeInSeconds have passed since lastPopUp, and it moves lastPopUp forward each time. Nothing lets a user turn this off for a version they have decided against. The only ways to end the cycle are to update or to keep pressing "not now".

There is a second route back to the dialog. notifyUser always calls unNotifyUser, sets this.hash to the incoming hash and sets lastPopUp to 0. So whenever the caller decides to show the dialog again for the same version, any memory of the user's earlier answer is gone. setHash does protect a pending "not now" by ignoring outside changes while lastPopUp is non-zero. That protection covers only a delay, though, not a refusal.

I want an optional third button that records a refusal for one specific version hash. AlertDialog.Builder has a neutral button slot, and the dialog already uses the positive and negative slots, so setNeutralButton is the natural place. The button appears only when a label is configured. A null label leaves the builder calls exactly as they are today, so existing configurations and the test that drives the dialog through createStrategy keep their two-button dialog.

The label becomes a new property, skipButton, with getSkipButton and setSkipButton next to the other button texts. The strategy is probably filled from configuration through these setters, and an unset property stays null, which means no button. The refusal itself lives in a new field, skippedHash. Clicking the button copies the hash the dialog was shown for into skippedHash and dismisses the dialog. Inside the anonymous listener, the name hash resolves to notifyUser's final parameter, which is the version this dialog belongs to. That is exactly the value I want, even if the field changes later.

I considered adding the refusal to lastPopUp, for example as a sentinel such as a negative time. That would mix two meanings into one int and would break the arithmetic in remind(), where a negative lastPopUp quickly looks like an overdue reminder. A separate field keyed by hash is clearer. It also gives the behaviour I actually want: the refusal applies to one version, not to the strategy forever.

For the dialog to stay quiet, notifyUser checks the skip right after its existing bookkeeping. It still dismisses any earlier dialog, because an older dialog on screen is stale either way. It still stores the incoming hash and still sets lastPopUp to 0. Then it returns before building anything if the hash equals skippedHash. Storing the hash before returning matters. The caller probably compares getHash() with the latest version hash to decide whether to notify, and keeping the skipped hash there makes that comparison settle instead of triggering notifyUser again and again.

setHash needs the same care. Its rule is to accept outside changes only while lastPopUp is 0. After a skip, lastPopUp is 0, so an outside reset would replace the skipped hash. The caller's comparison would then differ again and call notifyUser, which now returns quietly, but only after more churn. I extend the condition so setHash also does nothing while the current hash is the skipped one, and I update the comment above it to say so. When a new version arrives with a different hash, notifyUser runs, the hash is not skipped, and the dialog shows normally. This is the case that must keep working.

The comparison goes into a small private helper, isSkipped(String). It returns false when skippedHash is null and otherwise uses equals. Both notifyUser and setHash need it, and it keeps the null handling in one place. A null hash never counts as skipped. That matters after unNotifyUser, which sets hash to null whenever a dialog has ever existed, so setHash stays free to act in that state.

remind() does not need to change. Once the dialog is built, lastPopUp is 0, and the skip button leaves it that way. Pressing skip dismisses the dialog, so "not now" cannot follow on the same dialog, and remind() keeps returning false until the next "not now". Take an example: reminder time 3600, user presses skip at 1000, remind() is called at 4601. Today the equivalent path would be "not now" at 1000, which gives 4601 - 1000 = 3601 > 3600 and returns true. With the new button, lastPopUp is still 0, so the first condition fails and the result is false.

Now a second example through notifyUser. The user skips version "a". Later the caller calls notifyUser with "a" again. Today that builds and shows the dialog. With the change, unNotifyUser dismisses nothing new, hash becomes "a", lastPopUp becomes 0, isSkipped("a") is true, and the method returns with no dialog. A later notifyUser with "b" shows the dialog, and "b" can be skipped in turn, which replaces "a" as the remembered refusal.

Like lastPopUp, skippedHash lives only in memory, so a process restart forgets it. Rather than choose a storage location for the app, I expose getSkippedHash and setSkippedHash. A caller that wants the skip to survive restarts can save the value and hand it back. The getter sits next to getHash. Leaving the setter unused changes nothing.

The file header describes the dialog's buttons and how lastPopUp and hash interact, so it has to mention the optional button and how skipping works, or it becomes incomplete. The comment at the top of notifyUser gains a sentence about the early return. The comment in remind() still holds as written.

Edge cases: a label given but never clicked behaves exactly like today. An empty-string label is passed to the builder as given, with no special case. Skipping while a reminder is pending cannot happen on the same dialog, because "not now" dismisses it. Strategy.java rewrites the app name inside popUpMessage only, so the new label is not part of that rename and is shown as configured.

A test should set a skip label, call notifyUser with "hash" and press the neutral button. It should then check that getSkippedHash() is "hash", that remind() stays false, that a second notifyUser with "hash" leaves the dialog unshown, and that notifyUser with another hash shows it again. The existing reminder test must pass unchanged, since it never sets a label.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable update dialog with "not now" and "update" buttons. Choosing "not now"
- * records the time in lastPopUp, and remind() then reports true once reminderTimeInSeconds has
- * passed, restarting the wait each time. hash holds the version hash the dialog was last shown
- * for; lastPopUp 0 means no "not now" is pending.
+ * Shows a non-cancelable update dialog with "not now" and "update" buttons, plus a "skip this
+ * version" button when skipButton is set. Choosing "not now" records the time in lastPopUp, and
+ * remind() then reports true once reminderTimeInSeconds has passed, restarting the wait each
+ * time. Choosing "skip this version" remembers the shown hash in skippedHash: the dialog is not
+ * shown again for that hash and no reminder follows, while a different hash shows it as before.
+ * hash holds the version hash the dialog was last shown for; lastPopUp 0 means no "not now" is
+ * pending.
  */
 package com.torveria.android;
 
@@ -16,6 +19,10 @@
    private String popUpMessage;
    private String notNowButton;
    private String updateButton;
+   /**
+    * Label of the optional "skip this version" button; null leaves the dialog with two buttons.
+    */
+   private String skipButton;
    private Integer reminderTimeInSeconds;
    private String hash;
    private AlertDialog alertDialog;
@@ -24,6 +31,10 @@
     * setHash change the hash.
     */
    private int lastPopUp = 0;
+   /**
+    * Hash of the version the user chose to skip, or null. Kept only in memory, like lastPopUp.
+    */
+   private String skippedHash;
    
    
    FriendlyPopUpStrategy() {}
@@ -32,18 +43,21 @@
    @Override
    void setHash(String hash) {
       // Once the user has chosen "not now", outside resets of the hash are ignored, so the
-      // caller's hash comparison does not reopen the dialog before the reminder time.
-      if ( lastPopUp == 0 )
+      // caller's hash comparison does not reopen the dialog before the reminder time. The same
+      // holds while the current hash is the skipped one, so the skipped version stays quiet.
+      if ( lastPopUp == 0 && !isSkipped(this.hash) )
          this.hash = hash;
    }
    
    @Override
    void notifyUser(final Intent intent, final Context context, int icon, final String hash) {
       // Dismisses any earlier dialog first so only one is on screen; a new showing clears the
-      // pending reminder.
+      // pending reminder. A skipped version is only recorded as the current hash and not shown.
       unNotifyUser(context);
       this.hash = hash;
       lastPopUp = 0;
+      if ( isSkipped(hash) )
+         return;
       
       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setCancelable(false);
@@ -64,6 +78,17 @@
             context.startActivity(intent);
          }
       });
+      if ( skipButton != null ) {
+         builder.setNeutralButton(skipButton, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+               // Remembers the version this dialog was shown for, so notifyUser stays quiet for it.
+               skippedHash = hash;
+               alertDialog.dismiss();
+            }
+         });
+      }
       alertDialog = builder.create();
       alertDialog.setTitle(appName);
       alertDialog.setIcon(icon);
@@ -95,6 +120,10 @@
       return (int)(System.currentTimeMillis() / 1000L);
    }
    
+   private boolean isSkipped(String hash) {
+      return skippedHash != null && skippedHash.equals(hash);
+   }
+   
    
    public String getPopUpMessage() {
       return popUpMessage;
@@ -120,6 +149,14 @@
       this.updateButton = updateButton;
    }
    
+   public String getSkipButton() {
+      return skipButton;
+   }
+   
+   public void setSkipButton(String skipButton) {
+      this.skipButton = skipButton;
+   }
+   
    public Integer getReminderTimeInSeconds() {
       return reminderTimeInSeconds;
    }
@@ -134,4 +171,16 @@
       return hash;
    }
    
+   /**
+    * The hash the user chose to skip, or null; callers may store it to keep the choice across
+    * restarts and hand it back through setSkippedHash.
+    */
+   public String getSkippedHash() {
+      return skippedHash;
+   }
+   
+   public void setSkippedHash(String skippedHash) {
+      this.skippedHash = skippedHash;
+   }
+   
 }
